A download started through this helper cannot be stopped once it has begun. If the screen that started it goes away, the transfer keeps running to the end. It keeps calling the listener with progress and success, or with failure, long after anyone cares. If it is interrupted, it leaves a half-written file in the download folder under the real file's name.

Callers need a way to cancel a running download. After cancelling they should get no further callbacks, and any partly written file should be removed. Existing calls that ignore this must keep working exactly as before.

Today `download` starts a bare `Thread` and returns nothing, so the caller holds no reference to the work. The thread opens the connection, checks for a 200 status and creates the folder. It then streams the body into a file named after the last path segment. After every read it reports percent progress when the length is known, and finally it reports the saved path. Any exception lands in the catch and reports `onDownloadFailed`, and the connection is disconnected in the outer `finally`. Nothing in that flow consults any outside state, so once started it can only end by finishing or by failing.

That matters for the one known caller, an activity that calls `download(url, "download", listener)` with an anonymous listener. An activity is exactly the kind of owner that goes away mid-transfer. The callbacks would then fire into a dead screen, probably through whatever thread hop it does, and the thread would hold the listener, and through it the activity, for the whole transfer. There is also the file. `new FileOutputStream(file)` truncates any existing file of that name and then fills it chunk by chunk. If the work stops partway, what remains looks like a real download but is not one.

I want `download` to hand back a small handle, a nested public static class. It has `cancel()` and `isCancelled()`, plus a package-private setter through which the worker thread registers its `HttpURLConnection`. Changing the return type from `void` to this handle is compatible, because a statement call like the caller's simply ignores the value. I considered an `AtomicBoolean` passed in by the caller instead. That would need a new overload or signature, and it would leave no place to put the disconnect. A returned handle keeps the existing call shape intact and gives cancellation a natural home.

`cancel()` sets a volatile flag and, if a connection has been registered, calls `disconnect()` on it. The flag alone is not enough. If the thread is blocked in `getResponseCode()` or `in.read(buffer)` on a slow server, it would only notice the flag after that call returns. Disconnecting from the cancelling thread is the usual way to make such a blocked call fail promptly, and the failure then lands in the existing catch. Calling `disconnect()` again in the outer `finally` is harmless.

There is a small window between `openConnection()` returning and the setter storing the connection. A cancel in that window sees no connection to disconnect. To cover it, the thread checks `isCancelled()` right after registering and returns quietly if it is set. In every other position the connection is already visible to `cancel()`.

The rule for callbacks is that nothing fires once the flag is set. The non-200 branch only calls `onDownloadFailed` when the task is not cancelled. The catch does the same, so a read that fails because of our own disconnect stays silent. The read loop gains `!task.isCancelled() &&` in front of the read, and the progress call is also guarded by the flag. After the streams close, a cancelled task returns before `onDownloadSuccess`.

One race remains. The loop can finish, the cancelled check can pass, and then `cancel()` can run just before the success call. In that case success is still reported and the file is complete. I accept this: the file really is whole, and I document that success may still arrive if the body had already been read.

For cleanup I keep a `partial` reference next to `connection`, outside the `try`. It is assigned only after `new FileOutputStream(file)` succeeds, and it is cleared just before `onDownloadSuccess`. The outer `finally` deletes it when it is non-null and the task is cancelled. I set it only after the stream opens because of two cases. If the cancel comes earlier, an existing file of the same name has not been touched yet and must not be deleted. In the empty-name case, where a URL path ending in '/' makes `file` the folder itself, opening the stream fails, `partial` stays null, and the folder is never deleted.

I deliberately do not delete on ordinary failures. Today a network error leaves the partial file behind and reports failure, and the task only asks for cleanup on cancel. Changing that would alter behaviour that a caller might depend on.

Take an 8192-byte body arriving in two 4096-byte reads, with the caller cancelling right after the first progress callback reports 50. Under the present lines the thread reads the second chunk, reports 100, closes the streams and calls `onDownloadSuccess` with the path. The caller has no way to stop any of it. Under the new lines the cancel sets the flag and disconnects. Either the second read throws and the silent catch takes over, or the loop condition sees the flag before reading. The streams close and the cancelled check returns early. The outer `finally` then deletes the 4096-byte file, and no further callback arrives. A download that is never cancelled behaves exactly as now: same progress values, same path, same failure reporting.

The file's opening comment describes the helper's contract, so it has to mention the returned handle and what cancelling does. The new class needs a short doc comment in the file's style. A test should pin down three things. With a local server that stalls mid-body, `cancel()` must yield no success or failure callback and no file left in the folder. Cancelling before the response arrives must leave an existing same-named file untouched. An uncancelled download must still report success with the same absolute path.

@@ -4,7 +4,8 @@
  * unless the status is 200. It then creates the folder under external storage and streams the body
  * into a file named after the URL's last path segment. Percent progress is reported when the
  * length is known, then the saved path. Any exception reports failure, and the connection is
- * disconnected on every exit.
+ * disconnected on every exit. Each call returns a DownloadTask whose cancel() stops the transfer:
+ * after that no progress or failure is reported, and a partly written file is deleted.
  */
 package com.melbebex.www.tobaccopricelabel.utils;
 
@@ -35,15 +36,24 @@
         return downloadUtil;
     }
 
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String saveDir, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                File partial = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    task.setConnection(connection);
+                    // cancel() may have run before the connection was registered.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        listener.onDownloadFailed();
+                        if (!task.isCancelled()) {
+                            listener.onDownloadFailed();
+                        }
                         return;
                     }
                     File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
@@ -58,14 +68,17 @@
                     long total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    // From here on the file holds only part of the body until the loop ends, so a
+                    // cancel must delete it. An existing file is only touched once this opens.
+                    partial = file;
                     try {
                         byte[] buffer = new byte[8192];
                         long sum = 0;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             sum += len;
-                            if (total > 0) {
+                            if (total > 0 && !task.isCancelled()) {
                                 // Long math: 4096 of 8192 bytes gives 50. This runs after every
                                 // read, so the same percent may be reported more than once.
                                 listener.onDownloading((int) (sum * 100 / total));
@@ -75,16 +88,58 @@
                         out.close();
                         in.close();
                     }
+                    if (task.isCancelled()) {
+                        // The finally below deletes the partial file.
+                        return;
+                    }
+                    partial = null;
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
+                    // A cancel disconnects the connection, which usually lands here; stay silent.
+                    if (!task.isCancelled()) {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
+                    if (partial != null && task.isCancelled()) {
+                        partial.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * 下载任务句柄：调用 cancel() 中止下载
+     */
+    public static class DownloadTask {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download. No progress or failure is reported afterwards and a partly written
+         * file is deleted. Success may still be reported if the body had already been read.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Unblocks a read that is waiting on the network.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void setConnection(HttpURLConnection connection) {
+            this.connection = connection;
+        }
     }
 
     public interface OnDownloadListener {
